The push tests check that failed connections retry one minute later per failure, capped at thirty minutes. They never check what happens when a connection succeeds after a run of failures. If the failure count were not cleared, the app could keep using long retry delays or lose its ten-minute keep-alive after a single good connection, and no test would notice. I want a case covering recovery. It should confirm that a success brings back the normal ten-minute keep-alive. It should also confirm that the next failure starts the count again at one minute rather than where it left off.

The retry test sets the stored push port to "9" so the first connection fails. It waits for an alarm that is clearly not the ten-minute keep-alive. After that it reports failures directly through Flows.app(d).processPushConnectionEvent(false), calls d.settle(), and reads the alarm with keepAliveNow(). It asserts whole minutes, at least two minutes after the first reported failure, one more minute per failure, and a cap of 30 * 60000. It only ever passes false to processPushConnectionEvent. How the schedule recovers is never tested.

The two ends of that schedule are each covered in isolation. The first test shows a connected session scheduling its keep-alive about 600000 ms ahead. The retry test shows failures growing in whole minutes. Nothing ties them together. A counter that is never reset would pass both tests, yet after one flaky connection the app would retry every half hour for the rest of its life. The new case must start from grown retries, report a success, and then report one more failure.

I want a small helper that does the report, the settle and the read, and returns keepAliveNow(). It takes the connected flag as a parameter. The new test needs both true and false, and the existing loop does the same three steps every round. Using the helper there keeps the loop unchanged in meaning: it still compares Math.min(in + 60000, 30 * 60000) with the alarm after each failure and carries the value forward. It now reads the alarm once per round instead of twice. The comment that names settle() gets reworded so it stays true. I considered adding only the new test and copying the three calls into it a few times. That would give three copies of the same sequence in a file that already has two, so the helper is the better choice.

The new test starts the same way as the retry test: register, bad port, pass 1500 ms, wait for the retry alarm. At that point at least one failure has counted. Five more reports through the helper make at least six. Going by the existing test, where one extra failure gives at least 120000, the alarm should then be at least 360000. I assert that, so the success is measured against retries that have really grown and not against a first-minute retry that would look the same as a reset. Reporting true should then give the keep-alive. I assert 600000 with the same 2000 ms delta the first test uses, since the scheduling time may differ slightly from the read. Reporting false once more should give exactly 60000. That is the value a fresh count of one failure produces, going by the "a minute for each failure" rule.

With the current behaviour as the tests describe it, the sequence should look like this. After the initial wait plus five failures, the alarm is some whole-minute value of at least 360000, for example 360000 if exactly six failures have counted. After processPushConnectionEvent(true) it is about 600000. After the next false it is 60000. If the counter were not reset, that last read would be 420000 (seven minutes), and the final assertion would catch it.

One edge case: the port stays "9" throughout, so a real retry alarm could fire and add a failure of its own. The test never passes device time after the initial wait, though. It only calls settle(), so the scheduled retry should not run in between. The success is also only reported to the application, not made on a real connection, so no socket work can interfere with the reads.

The exact-value assertion of 60000 is intentional. A looser check such as "less than before" would pass even if the counter were merely decremented. An exact one minute pins down a full reset.

Nothing outside the test class changes. The helper is package-private like alarms() and the other helpers, and it declares throws Exception like keepAliveIn() does, so it fits the tests that already throw Exception.

@@ -79,6 +79,16 @@
 		// meet null.
 		d.until("keep-alive alarm", () -> alarms().peekNextScheduledAlarm() != null);
 		return alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reports a push connection event straight to the application, lets the rescheduling run and
+	 * returns the milliseconds until the alarm it set.
+	 */
+	long afterConnectionEvent(boolean connected) throws Exception {
+		Flows.app(d).processPushConnectionEvent(connected);
+		d.settle();
+		return keepAliveNow();
 	}
 
 	@Test
@@ -151,24 +161,38 @@
 		// a retry scheduled after a failure rather than after a connect.
 		d.until("a retry after the failed connection", () -> keepAliveNow() > 0 && Math.abs(keepAliveNow() - 600000) > 5000);
 		// Reports further failures straight to the application instead of waiting for real
-		// retries; settle() lets the rescheduling run before the alarm is read.
-		Flows.app(d).processPushConnectionEvent(false);
-		d.settle();
-		long in = keepAliveNow();
+		// retries; afterConnectionEvent lets the rescheduling run before the alarm is read.
+		long in = afterConnectionEvent(false);
 		// Retry delays are whole minutes, and by now at least two failures have counted, giving
 		// two minutes or more.
 		assertEquals("whole minutes", 0, in % 60000);
 		assertTrue("a minute for each failure so far", in >= 120000);
 		for (int failures = 0; failures < 31; failures++) {
-			Flows.app(d).processPushConnectionEvent(false);
-			d.settle();
+			long next = afterConnectionEvent(false);
 			// Each failure adds one minute, capped at 30 minutes: from 29 min one failure gives
 			// 30, and the next still 30. Thirty-one rounds reach the cap from any start of two
 			// minutes or more.
-			assertEquals(Math.min(in + 60000, 30 * 60000), keepAliveNow());
-			in = keepAliveNow();
+			assertEquals(Math.min(in + 60000, 30 * 60000), next);
+			in = next;
 		}
 		assertEquals(30 * 60000, in);
+	}
+
+	@Test
+	public void aSuccessfulConnectionEndsTheRetriesAndTheNextFailureStartsAtOneMinute() throws Exception {
+		Flows.register(d);
+		Flows.app(d).getStore().userData.androidPushRegistrationData.xmpport = "9";
+		d.pass(1500);
+		d.until("a retry after the failed connection", () -> keepAliveNow() > 0 && Math.abs(keepAliveNow() - 600000) > 5000);
+		// Five more failures on top of the first make the retry delay at least six minutes, so a
+		// reset cannot be mistaken for an early retry.
+		long in = 0;
+		for (int failures = 0; failures < 5; failures++) in = afterConnectionEvent(false);
+		assertTrue("retries have grown", in >= 6 * 60000);
+		// A connection that succeeds schedules the ordinary ten-minute keep-alive instead.
+		assertEquals("connected: keep-alive in 10 minutes", 600000, afterConnectionEvent(true), 2000);
+		// The failure count starts again, so the next failure retries after exactly one minute.
+		assertEquals("first failure after a connect", 60000, afterConnectionEvent(false));
 	}
 
 	@Test
